The bank account entity holds an available balance and the time it was queried, but they are two unrelated setters. Nothing in the entity says whether a balance has been fetched at all, or how old it is. Any code that relies on the balance, such as the allocation logic that subtracts it from a target amount, has to read the query time and work out freshness by hand. It also has to remember to set both values together. The entity should let callers record a balance snapshot in one step and ask whether it exists or has gone stale, using a caller-chosen maximum age or a sensible default.

The entity keeps `availBal` (a `Double`) and `queryTime` (a `Date`) as two independent fields, each with a plain getter and setter. The field comments call them "可用余额" and "余额查询时间", so they are meant as one balance reading and its timestamp. The class does nothing to keep them together, though. A caller can set the amount and forget the time, or the reverse. Nobody can ask the object whether its balance is usable.

The allocation task reads `getQueryTime()` and then computes `ArithUtil.sub(amount, bankAccount.getAvailBal())`. So freshness matters for real money decisions, and today that judgment probably lives in the task rather than in the object that owns the data. Every future consumer of the balance would have to repeat it. The gap sits in the entity: it has no notion of a balance snapshot.

I want four small things on the entity. The first records the amount and its query time in one call. The second tells whether a snapshot exists. The third gives the age of the snapshot against a reference time. The fourth says whether the snapshot is older than a given limit. I also add a public default limit so callers have a shared value instead of scattering their own numbers. I set it to five minutes, written as `5 * 60 * 1000L` so the result is a long.

I considered adding a separate "balance valid" flag or a stored expiry time as new fields. That would change the serialized shape of a `Serializable` class that may be cached or passed around. It would also give MyBatis-style mappers a column they do not know about. Deriving everything from the two existing fields avoids any change to what is stored or mapped. I also keep `setAvailBal` and `setQueryTime` exactly as they are, because mappers and existing callers use them. The new recording method sits beside them and does not replace them.

Naming matters for bean introspection. A zero-argument `isBalanceExpired()` returning boolean would probably be picked up as a `balanceExpired` property by JSON or reflection-based tools, and the entity could start emitting an extra field. So the expiry check takes the limit as a parameter, and the age method takes the reference time as a parameter. `hasBalance()` does not follow the getter naming pattern, so it does not become a property either. Callers that want the default pass the public constant.

On edge cases, `hasBalance()` is true only when both `availBal` and `queryTime` are non-null. An amount without a time counts as no snapshot, because its age cannot be judged. `getBalanceAge` returns -1 when `queryTime` is null, and it uses the current time when the reference date passed in is null. The expiry check returns true whenever there is no snapshot, so a caller that asks "is it stale?" never mistakes a missing balance for a fresh one. If `queryTime` lies in the future, for example because of clock skew between the bank host and this server, the age comes out negative and the balance counts as not expired. I think that is the least surprising reading. The recording method fills in the current time when given a null query time, because a balance that was just obtained was obtained now. It stores the amount as given, including null, so clearing a balance stays possible.

Here is a worked example. Take `queryTime` = 10:00:00 and `availBal` = 1000.0, checked against the default of 300000 ms. Today, at 10:03:00 and again at 10:06:00, the entity can only hand back the two raw values and the caller decides. With the new methods, `getBalanceAge` at 10:03:00 gives 180000, so `isBalanceExpired(DEFAULT_BAL_VALID_MILLIS)` is false. At 10:06:00 it gives 360000, which is greater than 300000, so the check is true. The comparison is strictly greater-than, so an age of exactly 300000 still counts as valid. A fresh `new BankAccount()`, as built in the resolve test, reports `hasBalance()` false, age -1 and expired true.

Besides the new methods, I update the two field comments to say the fields form one snapshot and that a null query time means "not yet queried". That is now true as part of the contract. Nothing else in the class needs to change, and `Date` is already imported, so no new import is required.

A test should pin down several things. A new instance is expired and has no balance. After the recording method is called with a null time, `queryTime` is set and the account is not expired under the default limit. A query time set well in the past makes the account expired. The boundary of exactly the limit counts as not expired. An amount set without a time still reports no balance. Passing an explicit reference date to `getBalanceAge` makes these tests deterministic without sleeping.

Existing callers keep working unchanged. The getters used by the handler, the tasks and the utility classes return the same values, and no setter behaves differently. Switching the allocation task over to the new check is a later step in that task's own code.

@@ -10,6 +10,9 @@
 
 	private static final long serialVersionUID = -3148563924716028461L;
 
+	/** 余额默认有效时长（毫秒）：5分钟 */
+	public static final long DEFAULT_BAL_VALID_MILLIS = 5 * 60 * 1000L;
+
 	private String corpCode; // 用户代码
 
 	private String unitCode; // 单位代码
@@ -44,9 +47,9 @@
 
 	private Integer statusCode; // 状态
 
-	private Double availBal; // 可用余额
-
-	private Date queryTime; // 余额查询时间
+	private Double availBal; // 可用余额（与queryTime一起构成余额快照）
+
+	private Date queryTime; // 余额查询时间，为空表示尚未查询
 
 	public String getCorpCode() {
 		return corpCode;
@@ -192,6 +195,13 @@
 		this.availBal = availBal;
 	}
 
+	/**
+	 * 是否已有余额快照（可用余额与查询时间均已设置）
+	 */
+	public boolean hasBalance() {
+		return availBal != null && queryTime != null;
+	}
+
 	public Date getQueryTime() {
 		return queryTime;
 	}
@@ -200,4 +210,41 @@
 		this.queryTime = queryTime;
 	}
 
+	/**
+	 * 同时更新可用余额与查询时间
+	 * 
+	 * @param availBal 可用余额
+	 * @param queryTime 查询时间，为空时取当前时间
+	 */
+	public void updateBalance(Double availBal, Date queryTime) {
+		this.availBal = availBal;
+		this.queryTime = (queryTime == null) ? new Date() : queryTime;
+	}
+
+	/**
+	 * 余额距指定时间的时长（毫秒）
+	 * 
+	 * @param now 参照时间，为空时取当前时间
+	 * @return 时长，尚未查询时返回-1
+	 */
+	public long getBalanceAge(Date now) {
+		if (queryTime == null) {
+			return -1L;
+		}
+		Date base = (now == null) ? new Date() : now;
+		return base.getTime() - queryTime.getTime();
+	}
+
+	/**
+	 * 余额是否已过期：尚无余额快照，或查询时间距今超过有效时长
+	 * 
+	 * @param maxAgeMillis 有效时长（毫秒），可用DEFAULT_BAL_VALID_MILLIS
+	 */
+	public boolean isBalanceExpired(long maxAgeMillis) {
+		if (!hasBalance()) {
+			return true;
+		}
+		return getBalanceAge(new Date()) > maxAgeMillis;
+	}
+
 }
